When an object's mesh is swapped for another, the new mesh keeps whatever shadow mode it arrives with, so an object that casts or receives shadows can lose them after the swap. Callers should be able to ask, as part of the swap, for the new mesh to get the shadow behaviour the object is configured for. Existing swaps must behave exactly as they do today.

The object carries two flags, castsShadow and receivesShadow, and setMesh turns them into a ShadowMode on the mesh: CastAndReceive when both hold, Cast or Receive when only one does, and nothing when neither does. replaceMesh detaches the current mesh, stores the new one and attaches it to root, and stops there. The mapping from flags to mode lives inline in setMesh, so a swapped-in mesh has no way to get it short of the caller working out the mode and setting it by hand.

Calling setMesh a second time is no way out, because it attaches the new mesh without detaching the old one, and both would hang under root. Making replaceMesh always apply the flags would be the shortest fix, but it changes the outcome for any caller that prepares a mesh with its own mode and relies on it surviving. I therefore leave the one-argument replaceMesh as it is and add an overload with a boolean that asks for the shadow mode. The overload delegates the swap to the existing method, so there is only one place that detaches and attaches.

The flag mapping moves out of setMesh into a private helper that both paths use. Copying the three branches would invite the two to drift apart. The helper works on this.mesh, which both setMesh and replaceMesh have already assigned by the time it runs, so setMesh gives the same result as before. The comment on castsShadow says the flags are read once by setMesh; that stops being true, so it needs to mention the swap as well.

Take an object with castsShadow true and receivesShadow false, and a replacement mesh whose mode is Off. Today replaceMesh(mesh) leaves it at Off, and the object stops casting a shadow. With the new overload, replaceMesh(mesh, true) ends at Cast, while replaceMesh(mesh, false) and replaceMesh(mesh) both still end at Off. With both flags true and the same mesh, asking for the shadows gives CastAndReceive. When neither flag holds, even replaceMesh(mesh, true) leaves the mesh at Off, or at any other mode it carries. That matches the rule setMesh already follows, and I keep it rather than forcing a mode, so that a swap and a first assignment agree.

The flags are read at the moment of the swap, so a subclass that changes them after setMesh gets the current values on the replacement, which seems the sensible reading. A test should use a small subclass that sets the flags, swap in a mesh with a known mode, and check the resulting mode for all four flag combinations with the option on. It should also pin that the one-argument form leaves the mode alone, and that only the new mesh remains under root after a swap.

@@ -29,7 +29,8 @@
 
 public abstract class SceneObject extends Node {
   /**
-   * Both shadow flags are set by subclasses and read once by setMesh.
+   * Both shadow flags are set by subclasses. They are read by setMesh, and again by replaceMesh when
+   * it is asked to apply them.
    */
   protected boolean castsShadow;
 
@@ -121,24 +122,39 @@
     this.mesh = mesh;
     root.attachChild(mesh);
 
+    applyShadowMode();
+  }
+
+  /**
+   * Does not reapply the shadow mode, so the new mesh keeps whatever mode it carries.
+   */
+  public final void replaceMesh(Attachment mesh) {
+    root.detachChild(this.mesh);
+
+    this.mesh = mesh;
+    root.attachChild(this.mesh);
+  }
+
+  /**
+   * Swaps the mesh like replaceMesh(mesh). When applyShadows is true, the new mesh also gets the
+   * shadow mode that setMesh would give it.
+   */
+  public final void replaceMesh(Attachment mesh, boolean applyShadows) {
+    replaceMesh(mesh);
+    if(applyShadows) {
+      applyShadowMode();
+    }
+  }
+
+  private void applyShadowMode() {
     // When neither flag holds, no shadow mode is set and the mesh keeps its own.
     if(castsShadow && receivesShadow) {
-      this.mesh.setShadowMode(ShadowMode.CastAndReceive);
+      mesh.setShadowMode(ShadowMode.CastAndReceive);
     } else if(castsShadow) {
-      this.mesh.setShadowMode(ShadowMode.Cast);
+      mesh.setShadowMode(ShadowMode.Cast);
     } else if(receivesShadow) {
-      this.mesh.setShadowMode(ShadowMode.Receive);
-    }
-  }
-
-  /**
-   * Does not reapply the shadow mode, so the new mesh keeps whatever mode it carries.
-   */
-  public final void replaceMesh(Attachment mesh) {
-    root.detachChild(this.mesh);
-
-    this.mesh = mesh;
-    root.attachChild(this.mesh);
+      mesh.setShadowMode(ShadowMode.Receive);
+    }
   }
 
   public final PhysicsBody getBody() {
